When the white filter chip is set up on a view that lacks its container, label or icon, nothing in the log says which one is missing. Report each missing view by id at setup, so layout mistakes can be traced. Chip behaviour must stay as it is.

initView assigns the results of three findViewById calls and checks none of them. A missing container shows up only when llContainer.getBackground() is called on null, and that NullPointerException does not say which id was absent. A missing tv_text or iv_icon does not stop these lines at all. The fields simply stay null, and the chip later shows no label or icon without any explanation. The ids carry "orange" in their names although this is the white chip, so a mismatch between layout and code is an easy mistake to make.

I want the report right after the lookups, because that is the one moment when all three results are known and the searched view is at hand. Logging at each later update would repeat the same fact many times and sit far from the cause. Throwing a more descriptive exception would also help with the container, but it would change what callers get, and for the label or icon it would turn a tolerated gap into a crash. So I only log: an error for the container, since setup cannot go on without it, and warnings for the other two.

Take a view that has the container and label but no bkchip_filter_orange_icon. Today iv_icon becomes null and nothing is written; with the change there is one warning naming that id and the view, and setup continues. With no container, the present code fails at getBackground(); afterwards it still fails there, but an error naming bkchip_filter_orange_ll_container precedes it. With all three present, nothing is logged.

The checks are independent, so a wholly wrong view produces three messages before the failure. The tag is a short form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should pin one message per missing id, silence for a complete layout, and the unchanged exception when the container is absent. Plain JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.privimex.architecture.dsl.utils.BKTextView;
 
 public class BKChipManagerFilterWhite implements BKChipManager {
+    private static final String TAG = "BKChipFilterWhite";
+
     private Context context;
     private BKChipData data;
     private BKClickListener clickListener;
@@ -53,6 +56,19 @@
         llContainer = view.findViewById(R.id.bkchip_filter_orange_ll_container);
         tv_text = view.findViewById(R.id.bkchip_filter_orange_tv_text);
         iv_icon = view.findViewById(R.id.bkchip_filter_orange_icon);
+        // Later updates skip a missing view silently, so the absent ids are reported here.
+        if (llContainer == null) {
+            Log.e(TAG, "initView: bkchip_filter_orange_ll_container not found in " + view
+                    + ", the chip cannot be set up");
+        }
+        if (tv_text == null) {
+            Log.w(TAG, "initView: bkchip_filter_orange_tv_text not found in " + view
+                    + ", label and enabled-state updates will be skipped");
+        }
+        if (iv_icon == null) {
+            Log.w(TAG, "initView: bkchip_filter_orange_icon not found in " + view
+                    + ", icon updates will be skipped");
+        }
         // The container is dereferenced here, so the white layout must declare this container id
         // or initView fails.
         defaultBackground = llContainer.getBackground();
